The static initializer samples two curves by bisection, but only the first one's outputs are kept. The second curve's 101 samples are built into a local array and thrown away. Its x and y control values look like the first curve's with the axes swapped, so those samples would answer the reverse question: which input gives a particular output. That is what fling or settle code needs when it works back from a distance to a time. Callers should be able to query that reverse mapping the same way they query the forward one, getting a value and a local slope. Existing lookups must not change.

The static block runs two bisection searches for each of the 100 targets `i / 100`. The first search fills `SPLINE_TABLE[i]` with `(oneMinusT * 0.5F + guessT) * mid + cube`. The second fills `sampleValues[i]` with `(guessT2 * 0.35000002F + oneMinusT2 * 0.175F) * mid2 + cube2`. After that, `sampleValues[100]` is set to 1 and the array is never used again. It is a local in the initializer, so the work is done once at class load and the result is dropped. That is the gap: half of the initializer's effort cannot be reached.

The two searches mirror each other. The first one's x comes from `cubicTerm(guessT, 0.35000002F, oneMinusT * 0.175F, mid)` and its y uses the factors 0.5 and 1. The second one's x comes from `cubicTerm(oneMinusT2, 0.5F, guessT2, mid2)` and its y uses 0.35 and 0.175. If `cubicTerm(a, b, c, d)` computes `(a * b + c) * d`, which its use here suggests but which I still have to check, then the second curve is the first with its control x and y exchanged. That makes the second table the inverse of the first. Looking up an output of `SPLINE_TABLE` in it should give back the input that produced it, within the bisection tolerance and the interpolation error. FlingDecay already reads `SPLINE_TABLE` directly. A reverse table is the natural companion for code that knows a distance and wants the time.

The smallest way to keep the samples is to make the target array a public static final field next to `SPLINE_TABLE`. I will call it `INVERSE_SPLINE_TABLE`, and the initializer will write into it. I will leave `sampleValues` in place as a local alias of the field (`float[] sampleValues = INVERSE_SPLINE_TABLE;`). That way the loop body and the final `sampleValues[100] = 1.0F` stay exactly as they are and still fill the right storage. Renaming every use inside the loop would touch more lines for no gain. The alias also keeps the two nested searches visually parallel.

Storing the table is only half the feature. Callers should not have to redo the clamping, indexing and slope arithmetic that `solve` already does. I considered a public `solve(float f, float[] table)` overload. That would invite callers to pass arbitrary arrays of the wrong length, and `solve` assumes exactly 101 entries, because index 100 is treated as the end and `index + 1` must exist below it. A private helper `solveIn(float[] table, float f)` holding today's body avoids that. Two public entry points then call it: `solve` keeps its name and signature and passes `SPLINE_TABLE`, and a new `solveInverse` passes the new field. Inside the helper, the only line that differs from the current body is where `fArr` is set. It becomes the `table` parameter instead of `SPLINE_TABLE`.

Behaviour of `solve` is unchanged. Take f = 0.257. `coerceInFloat` leaves it as 0.257 and `index` is `(int) 25.7`, which is 25. `startX` is 0.25, `endIndex` is 26, and velocity is `(SPLINE_TABLE[26] - SPLINE_TABLE[25]) / (0.26 - 0.25)`. The distance comes from `interpolate(0.257, 0.25, velocity, SPLINE_TABLE[25])`. That is what the Javadoc example already states, and with the helper it comes out the same, because the same table reaches the same arithmetic. For f = 1.5 the clamp gives 1, `index` is 100, the `if` is skipped and the result is distance 1 with velocity 0. `solveInverse(1.5)` returns the same, which is right since the inverse table also ends at 1.

For `solveInverse(0.257)` the index and the segment bounds are the same, but the values come from `INVERSE_SPLINE_TABLE[25]` and `[26]`. Today there is no way to get that number at all. The closest a caller could do is bisect `SPLINE_TABLE` by hand. Negative input clamps to 0 and reads `table[0]` and `table[1]`, the same path the forward lookup takes.

There are some edge cases. The new field is filled inside the same static block that fills `SPLINE_TABLE`, so it is complete before either lookup can run. Field initialization comes before the static block in source order, and I am putting the declaration next to the existing one, above the block. This ordering matters. If the field were declared after the static block, the block's read of it by simple name would be an illegal forward reference and the class would not compile. The array is public and mutable, just like `SPLINE_TABLE`. I am not adding defensive copies, because that would change how FlingDecay's existing direct read works and would be inconsistent between the two tables.

The comments need attention too. The file header says the class precomputes a single table of one curve's output. Once the second table is kept, that is false, so I will rewrite it to describe both tables and the swapped-axes relation. The `solve` Javadoc says "finds the segment containing it". I will say which table `solve` searches, so it is clear that the new method repeats the lookup in the other one. The comment "The last entry is fixed at 1 rather than searched" is still true of both arrays, and the comment about `low` and `low2` not being reset is untouched.

Tests should pin down several things. `solve` gives the same distance and velocity as before for a spread of inputs, including 0, 0.257, 0.99, 1 and values outside the range. `INVERSE_SPLINE_TABLE[100]` is 1. Both tables are non-decreasing, as monotone easing curves should be. `solveInverse(solve(x).distance)` comes back close to x, within a tolerance that allows for the 1e-5 bisection stop and the linear interpolation, across the interior of [0, 1]. That last check is the one that confirms the swapped-axes reading of `cubicTerm`.

Nothing outside the class needs to change. FlingDecay keeps reading `SPLINE_TABLE`, and every current caller of `solve` gets identical results. The two static lookups are the whole public surface that grows: one new field and one new method.

@@ -1,15 +1,22 @@
 /*
- * Precomputes a 101-entry table of a cubic curve's output at evenly spaced inputs. Queries are
- * answered by linear interpolation in that table, returning both the value and the local slope.
+ * Precomputes two 101-entry tables at evenly spaced inputs: a cubic curve's output, and the output
+ * of the same curve with its x and y control values exchanged, which maps outputs of the first
+ * curve back to the inputs that produce them. Queries against either table are answered by linear
+ * interpolation, returning both the value and the local slope.
  */
 package unnamed;
 
 public abstract class BezierEasing {
     public static final float[] SPLINE_TABLE = new float[101];
 
-    // Samples both curves by bisection at 100 evenly spaced points.
+    // The second curve sampled by the static block. Its x and y control values are those of the
+    // first curve exchanged, so looking up a SPLINE_TABLE output here gives back its input.
+    public static final float[] INVERSE_SPLINE_TABLE = new float[101];
+
+    // Samples both curves by bisection at 100 evenly spaced points, the first into SPLINE_TABLE
+    // and the second into INVERSE_SPLINE_TABLE.
     static {
-        float[] sampleValues = new float[101];
+        float[] sampleValues = INVERSE_SPLINE_TABLE;
         float low = 0.0F;
         float low2 = 0.0F;
         // low and low2 are not reset between samples: targets rise with i, so the parameter found
@@ -70,11 +77,27 @@
     }
 
     /**
-     * Clamps f into [0, 1] and finds the segment containing it. Example: f = 0.257 gives index 25,
+     * Clamps f into [0, 1] and finds the segment of SPLINE_TABLE containing it. Example: f = 0.257
+     * gives index 25,
      * the segment 0.25 to 0.26, velocity (T[26] - T[25]) / 0.01, and a distance interpolated from
      * the segment start. Any f of 1 or more gives index 100, distance 1 and velocity 0.
      */
     public static SplineResult solve(float f) {
+        return solveIn(SPLINE_TABLE, f);
+    }
+
+    /**
+     * Same lookup as solve, but in INVERSE_SPLINE_TABLE: f is read as an output of the curve, the
+     * result's distance is the input that produces it, and its velocity is the local slope of that
+     * inverse mapping. Any f of 1 or more again gives distance 1 and velocity 0.
+     */
+    public static SplineResult solveInverse(float f) {
+        return solveIn(INVERSE_SPLINE_TABLE, f);
+    }
+
+    // Shared lookup: clamps f, picks the segment of the 101-entry table containing it and
+    // interpolates within it.
+    private static SplineResult solveIn(float[] table, float f) {
         float velocity = 0.0F;
         float distance = 1.0F;
         float x = MathUtils.coerceInFloat(f, 0.0F, 1.0F);
@@ -82,7 +105,7 @@
         if (index < 100) {
             float startX = index / 100.0F;
             int endIndex = index + 1;
-            float[] fArr = SPLINE_TABLE;
+            float[] fArr = table;
             float startY = fArr[index];
             velocity = (fArr[endIndex] - startY) / (endIndex / 100.0F - startX);
             distance = ComposeUtils.interpolate(x, startX, velocity, startY);
